Trouble with the data file makes us lose app launches. If the file cannot be read, or the note that the install has been reported cannot be saved, no launch beacon goes out at all. A save that fails halfway can also leave the file empty, losing whatever else it held.

Every launch should be reported whatever state the file is in. A launch whose install note cannot be read or saved counts as an ordinary one, so an install is never claimed without being recorded. A failed save must leave the old contents alone, and log warnings should say what really went wrong.

The launch beacon does two jobs in its constructor. It represents the launch, and it works out from the data file whether this is the first one. The second job can fail for reasons unrelated to the first, yet the constructor lets any exception escape. sendBeacon catches it, logs a warning and never reaches addBeacon. A full disk or a damaged file therefore costs the whole launch, not only the install detail.

The saving step has a second problem. It opens a FileOutputStream directly on the data file, which truncates the file before props.store has written a byte. If the store then fails, the old contents are already gone. The stream is also never closed, so the descriptor lingers until the runtime cleans it up.

The key decision is what to report when the first launch is detected but the marker cannot be saved. Sending the beacon with the flag true would look natural, but on a device where saving keeps failing, every launch would count as a new install. An inflated install count is worse than a late one. So I tie the two together: the flag becomes true only once the marker is safely in the data file. Otherwise the launch goes out as an ordinary one, and the first later launch that manages to save claims the install. That timing of the install matches today's, because today a failed write drops the beacon and leaves the claim to a later launch.

The shape follows from that rule. The detection moves into a private method, claimFirstInstall, which returns true only after the save has returned normally. The constructor passes its result to setFirstInstall and catches whatever it throws. Since the exception skips the assignment, the flag keeps its default of false. A missing data file already gives an ordinary launch, so an unusable one now behaves the same way.

I considered catching the exception in sendBeacon and building a plainer beacon there. That needs a second way of constructing the object and leaves anyone who constructs it directly with the old failure. Moving the write to after addBeacon is another option, but then a failed save would come after the install had been handed over, which is exactly the repeated claim I want to rule out. Handling it inside the constructor keeps one path and one rule.

For the save, I write the properties to a sibling file with a .tmp suffix, sync it, close it, and rename it over the data file. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the complete new one. The sync comes before the rename so that a power loss is less likely to leave a renamed file without its contents. I use File.renameTo instead of the java.nio.file classes because those are missing on older Android versions, and the SDK probably supports some of them.

renameTo reports failure through its return value, which is easy to ignore. Here it has to become an IOException, or claimFirstInstall would go on to return true with nothing saved. The temporary file is deleted whenever the replacement does not happen, whether opening, storing, syncing, closing or renaming went wrong. Deleting a file that was never created simply returns false, so the cleanup needs no extra check.

Take a data file that holds one unrelated entry, id=7, and no marker, on a disk that fills up during the store. Today the file is truncated on opening, the store throws, and the launch is not reported; the file may end up empty, with id=7 gone. With the new code the store fails on the temporary file, which is then deleted. The data file still holds id=7, and a beacon goes out with isFirstInstall false. If there is space on the next launch, the file gets both id=7 and the marker, and that beacon carries true.

On a healthy device nothing changes in the beacons. With no marker and a working disk, the first launch saves "true" and reports an install; the next one finds the marker and reports an ordinary launch. The stored format is the same too, since it is still props.store with a null comment and the same key and value. One loss remains as it is now: if the marker is saved and adding the beacon then throws, that install is not reported again. Closing that gap would need an acknowledgement from the collector, which is a different piece of work.

The new save does need permission to create a file next to the data file, where the old one only needed to write the file itself. The data file probably sits in the app's private storage, where that holds, but the location still has to be checked. If creating the sibling were refused, launches would still be reported and only the install claim would wait.

For callers the surface stays put. The SDK's entry class calls sendBeacon as a plain statement, and that keeps working with the same signature. I keep throws Exception on the constructor, although data file trouble no longer comes out of it, so nothing that constructs the beacon has to be touched. The catch in sendBeacon stays as a guard for the rest, but its message blames the properties file, which would now mislead, so it should speak of adding the beacon. The file warning moves to the constructor, where the exception is handled.

Tests should pin the outcomes of the claim. A writable file without the marker gives true once and false on the next construction, with other entries intact. A file whose sibling path is blocked, for instance by a non-empty directory of that name, gives a beacon with false and an unchanged data file. An unreadable file gives a beacon with false and no exception. After a successful save, no temporary file should be left behind. One test through sendBeacon should confirm that the collector receives the launch when saving fails.

@@ -10,8 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -25,14 +25,31 @@
 
     /**
      * Creates the beacon. Checks for first launch of the application by
-     * using the MPUtilities helper class.
+     * using the MPUtilities helper class. If the data file cannot be read or updated, the beacon
+     * is still created and stands for an ordinary launch.
      */
     public MPAppLaunchBeacon() throws Exception {
         // This beacon should not contain page name by default.
         clearPageDimensions();            // This beacon should not contain page name by default.
 
+        try {
+            this.setFirstInstall(claimFirstInstall());
+        } catch (Exception e) {
+            // The launch happened whatever state the data file is in, so only the install claim
+            // is given up: isFirstInstall stays false.
+            Logger.w(LOG_TAG + " Unable to read/write properties file, reporting an ordinary launch.", e);
+        }
+    }
+
+    /**
+     * Checks the data file for the install marker and saves the marker if it is not there yet.
+     *
+     * @return true only if this is the first launch and the marker has been saved
+     * @throws Exception if the data file cannot be read or updated
+     */
+    private static boolean claimFirstInstall() throws Exception {
         File mPulseDataFile = MPUtilities.getMPulseDataFile();
-        // Without the data file, the beacon is still created, with isFirstInstall left false.
+        // Without the data file there is nowhere to keep the marker, so no install is claimed.
         if (mPulseDataFile != null) {
             Properties props = new Properties();
                     
@@ -50,14 +67,43 @@
             if (!hasMPulseInstallBeaconSent) {
                 Logger.dd(LOG_TAG + " Detected first launch of this app.");
                 
-                this.setFirstInstall(true);
+                // The marker has to be in the data file before the install is claimed. If saving
+                // fails, the exception skips the claim and leaves it to a later launch.
+                props.put(MPUtilities.MPULSE_INSTALL_BEACON_SENT, "true");                             
+                saveDataFile(props, mPulseDataFile);
+                return true;
+            }
+        }
+        return false;
+    }
 
-                // Written during construction, before the beacon reaches the collector, so later
-                // launches read "true". A write failure throws out of the constructor, and
-                // sendBeacon then drops the beacon.
-                props.put(MPUtilities.MPULSE_INSTALL_BEACON_SENT, "true");                             
-                OutputStream out = new FileOutputStream(mPulseDataFile);                        
+    /**
+     * Replaces the content of the data file with the given properties. They are written to a
+     * temporary file first, so a failed save leaves the data file as it was.
+     */
+    private static void saveDataFile(Properties props, File dataFile) throws IOException {
+        // Same directory as the data file, so that the rename can replace it in one step.
+        File tempFile = new File(dataFile.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
                 props.store(out, null);
+                // The content must reach the disk before the rename does.
+                out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+
+            replaced = tempFile.renameTo(dataFile);
+            if (!replaced) {
+                throw new IOException("Unable to replace the data file.");
+            }
+        }
+        finally {
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
@@ -67,13 +113,13 @@
      */
 	public static void sendBeacon() {
         try {
-			// The constructor reads and may write the data file; any exception means no launch
-			// beacon is added for this launch.
+			// The constructor deals with data file trouble itself; that costs at most the
+			// first install flag, and the launch is still added below.
 			MPAppLaunchBeacon appLaunchBeacon = new MPAppLaunchBeacon();
 	    
 			MPBeaconCollector.sharedInstance().addBeacon(appLaunchBeacon);
         } catch (Exception e) {
-            Logger.w(LOG_TAG + " Unable to read/write properties file for first install beacon.", e);
+            Logger.w(LOG_TAG + " Unable to add app launch beacon.", e);
         }
     }
 
